Removing favourite songs is fragile. Removals run one song after another, and the first refusal ends the whole run with an error toast. Songs already removed on the server keep their rows, and the cached favourites are not read again. The later songs are never tried. A second tap on remove can start a second run alongside the first, with only a brief toast as feedback.

Removal should try every song and show progress while it runs. Afterwards the list should show exactly what is still a favourite. Songs that failed should stay selected in manage mode for another try. When everything succeeds, manage mode should close, as it already does after playing.

Today removal is a recursive chain in removeFavor. It looks up the cached favourite of each song with findFavor and sends an IHTAPIUserFavorRemove for it. When that call succeeds it moves on to the next index. When the list is used up it drops the rows with mSongList.removeAll, clears the manage selection, reads the favourites again with IHTAPIUserFavorGet and shows delete_success. The failure branch only shows format_error and returns. Nothing else happens on that path: no rows are dropped, the cache is not refreshed and the remaining songs are not attempted.

That failure branch is the core of the problem. Suppose five songs A to E are listed, the user selects rows 0, 2 and 3 (A, C and D), and the server refuses C. Today A's favourite is gone on the server, but row A is still shown. D is never tried. The cache IHTUserMng holds still lists A's favourite, so a retry probably sends a removal for a favourite that no longer exists and fails again. The user ends up stuck with a stale row and no sign of which songs went through.

The trigger adds a second weakness. The manage window's remove button shows the waiting toast and starts the chain directly. Nothing stops a second tap from starting a parallel chain over the same songs. The single-song menu starts the chain with no feedback at all.

The smallest fix would be to call removeAll on the songs before index i inside the failure branch and refresh the cache there. That still abandons the rest of the batch, though, and it leaves the selection problem untouched. I would rather treat a removal as a batch with a clear beginning and end. A startRemove entry point refuses to start while mRemoving is set. The chain no longer stops on a refusal: it records each song in mRemoved or mRemoveFailed and keeps going. A single finishRemove then settles the rows, the selection and the message once every song has had its turn. Both triggers, the manage window's btn_cancle_favor and the row menu's, go through startRemove, so the two paths behave the same.

For progress I use the platform ProgressDialog in horizontal style. Its max is the batch size and its progress is the number of songs handled so far, set at the top of each step. For the message I reuse R.string.waiting, which the old toast already used, so no new resources are needed. The dialog is not cancelable and does not cancel on outside touches. While it shows, the list, the manage button and the bottom window cannot be touched, so the selection cannot shift under a running batch. The mRemoving flag covers whatever the dialog does not, such as a view recreated mid-batch; a second request then only gets the waiting toast.

A song with no cached favourite was simply skipped before, and its row still vanished at the end. I keep that meaning on purpose but make it explicit: the song goes into mRemoved, because a row without a favourite behind it is stale.

In finishRemove the cache is read again in every case. Even when something failed, part of the batch may already be gone on the server. Then the removed songs leave mSongList. The manage selection is keyed by position, and every row below a removed one has moved up, so I rebuild the map. I clear it and then look each failed song up again with indexOf, marking its new position true. That lookup relies on MusicSongInfo equality the same way the existing removeAll already does. The select-all box is checked only when the remaining selection covers every remaining row; otherwise it is unchecked, so it cannot claim "all" over a partial selection.

Whether manage mode is active is decided from the adapter on the list, as onItemClick decides it, here by comparing mList.getAdapter() with adapter. The page switch in MyCollectionActivity can put mAdapter back without going through manager(), so this check is the reliable one. Failed songs are only re-marked in manage mode. A failure from the single-song menu in normal mode must not leave a stray selection for the next manage session, so there the map is just cleared, as before.

On full success manage mode closes through manager(), just as btn_play does after starting playback. That also dismisses favorSongWindow, clears the select-all box and puts mAdapter back on the list. The library test already expects this outcome: after the window's remove button is tapped, the window is no longer showing and the list carries mAdapter. On partial failure manage mode stays open, setSelectNum refreshes the count and the window's play button, and format_error is shown.

If the fragment's view goes away mid-batch, for example when the pager drops the page, the dialog belongs to a window that is leaving. onDestroyView therefore dismisses it and clears the reference. I let the server chain run to the end, because the user asked for those removals. When finishRemove finds getView() null, it only updates mSongList and refreshes the cache and then returns. onViewCreated calls initData again on return anyway and replaces the rows.

Re-running the first example under the new code: A succeeds, C is refused, D succeeds. The list becomes B, C, E. C now sits at position 1, the map is {1: true}, the count reads selected plus 1, the box is unchecked, manage mode stays open and format_error appears. If all three succeed instead, the list is B, E, the map is empty, manage mode closes and delete_success appears.

A second example is removing the only song through the row menu in normal mode. The dialog shows with max 1, the removal succeeds, the list empties, no manage mode is involved and delete_success is shown, as it is today apart from the dialog.

A test should pin down several things. It should check that a successful batch removal from manage mode leaves the window dismissed and mAdapter on the list. With a refused removal in the middle of a batch, it should check that the later songs are still attempted, that the successful rows vanish and that the failed song is the one selected at its shifted position. It should also check that starting a removal while one is running does not send a second set of requests.

Besides the new fields, the ProgressDialog import and onDestroyView, the file header gains a sentence about the batch behaviour. The removeFavor comment is rewritten, because "one after the other, then the rows" no longer describes the stop-on-failure behaviour it replaces.

@@ -5,11 +5,13 @@
  * position-to-checked map feeds selected(), the select count and the bottom window's actions.
  * Playing first stores the list, start index and play-all flag in fields, because with a speaker
  * connected playback starts only later, when the device chooser posts MESSAGE_START_PLAY back to
- * mHandler.
+ * mHandler. Removing favourites runs as one batch behind a progress dialog: every song is tried,
+ * the rows whose favourite is gone are dropped, and songs that failed stay selected in manage mode.
  */
 package com.ixbelia.soundbox.ui.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +99,14 @@
 	private FavorSingleEditWindow menuWindow;
 	private ShareWindow shareWindow;
 	private AddSongsListWindow addSongListWindow;
+	/** Progress of the running removal batch; null when none runs or the view has gone. */
+	private ProgressDialog mRemoveDialog;
+	/** True while a removal batch runs, so a second request does not start another chain. */
+	private boolean mRemoving;
+	/** Songs of the running batch whose favourite is gone, removed now or already before. */
+	private List<MusicSongInfo> mRemoved = new ArrayList<MusicSongInfo>();
+	/** Songs of the running batch whose removal the server refused. */
+	private List<MusicSongInfo> mRemoveFailed = new ArrayList<MusicSongInfo>();
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -128,6 +138,17 @@
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
 		initData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running batch goes on without its dialog; finishRemove leaves the rows to the next
+		// onViewCreated.
+		if (mRemoveDialog != null) {
+			mRemoveDialog.dismiss();
+			mRemoveDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void initData() {
@@ -292,8 +313,8 @@
 					new DownloadUtils().download(mActivity, list);
 					break;
 				case R.id.btn_cancle_favor:
-					ToastSNS.show(mActivity, R.string.waiting);
-					removeFavor(list, 0);
+					// The batch closes manage mode itself once every selected song is gone.
+					startRemove(list);
 					break;
 				default:
 					break;
@@ -301,22 +322,53 @@
 		}
 	};
 
-	/** Removes the songs' favourites one after the other, then the rows, and reads the favourites again. */
+	/**
+	 * Starts removing the favourites of the given songs. Only one batch runs at a time: a request
+	 * while one runs only shows the waiting toast. The progress dialog counts the songs done and,
+	 * being modal, keeps the list and the bottom window untouched until the batch ends.
+	 */
+	private void startRemove(List<MusicSongInfo> list) {
+		if (mRemoving) {
+			ToastSNS.show(mActivity, R.string.waiting);
+			return;
+		}
+		mRemoving = true;
+		mRemoved.clear();
+		mRemoveFailed.clear();
+		showRemoveProgress(list.size());
+		removeFavor(list, 0);
+	}
+
+	private void showRemoveProgress(int total) {
+		mRemoveDialog = new ProgressDialog(mActivity);
+		mRemoveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mRemoveDialog.setMessage(getString(R.string.waiting));
+		mRemoveDialog.setCancelable(false);
+		mRemoveDialog.setCanceledOnTouchOutside(false);
+		mRemoveDialog.setMax(total);
+		mRemoveDialog.setProgress(0);
+		mRemoveDialog.show();
+	}
+
+	/**
+	 * Removes the songs' favourites one after the other. A refused removal does not end the batch:
+	 * the song is noted as failed and the next one is tried, and finishRemove settles the rows once
+	 * every song has had its turn.
+	 */
 	private void removeFavor(final List<MusicSongInfo> list, final int i) {
+		if (mRemoveDialog != null) {
+			mRemoveDialog.setProgress(i);
+		}
 		if (i == list.size()) {
-			mSongList.removeAll(list);
-			if (adapter != null) {
-				adapter.map.clear();
-				adapter.notifyDataSetChanged();
-				setSelectNum();
-			}
-			mAdapter.notifyDataSetChanged();
-			new IHTAPIUserFavorGet(mActivity).startSearch();
-			ToastSNS.show(mActivity, R.string.delete_success);
+			finishRemove();
 			return;
 		}
-		MusicFavorInfo favor = IHTUserMng.getInstance().findFavor(TYPE_FAVOR_SONGS, list.get(i).id);
+		final MusicSongInfo song = list.get(i);
+		MusicFavorInfo favor = IHTUserMng.getInstance().findFavor(TYPE_FAVOR_SONGS, song.id);
 		if (favor == null) {
+			// Without a cached favourite the song is no longer a favourite, so its row is stale
+			// and goes with the removed ones.
+			mRemoved.add(song);
 			removeFavor(list, i + 1);
 			return;
 		}
@@ -325,13 +377,64 @@
 			@Override
 			public void onIHTCallEndInMain(IHTAPIBase searcher) {
 				if (searcher.isSuccess()) {
-					removeFavor(list, i + 1);
+					mRemoved.add(song);
 				} else {
-					ToastSNS.show(mActivity, R.string.format_error);
+					mRemoveFailed.add(song);
 				}
+				removeFavor(list, i + 1);
 			}
 		});
 		remove.startSearch();
+	}
+
+	/**
+	 * Ends a removal batch: drops the rows whose favourite is gone, reads the favourites again and
+	 * reports the outcome. In manage mode the failed songs stay selected for another try, and manage
+	 * mode closes when nothing failed.
+	 */
+	private void finishRemove() {
+		mRemoving = false;
+		if (mRemoveDialog != null) {
+			mRemoveDialog.dismiss();
+			mRemoveDialog = null;
+		}
+		// Part of the batch may be gone on the server even when another part failed, so the
+		// cached favourites are read again in every case.
+		new IHTAPIUserFavorGet(mActivity).startSearch();
+		mSongList.removeAll(mRemoved);
+		if (getView() == null) {
+			// The view went away while the batch ran; onViewCreated reads the songs again.
+			return;
+		}
+		boolean inManager = adapter != null && mList.getAdapter() == adapter;
+		if (adapter != null) {
+			adapter.map.clear();
+			if (inManager) {
+				// The rows below a removed one have moved up, so each failed song is looked up
+				// again and stays selected at its new position.
+				for (MusicSongInfo song : mRemoveFailed) {
+					int position = mSongList.indexOf(song);
+					if (position >= 0) {
+						adapter.map.put(position, true);
+					}
+				}
+				cb.setChecked(mSongList.size() > 0 && adapter.map.size() == mSongList.size());
+			}
+			adapter.notifyDataSetChanged();
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mRemoveFailed.isEmpty()) {
+			ToastSNS.show(mActivity, R.string.delete_success);
+			if (inManager) {
+				// Everything selected is gone, so manage mode closes as it does after playing.
+				manager();
+			}
+		} else {
+			ToastSNS.show(mActivity, R.string.format_error);
+			if (inManager) {
+				setSelectNum();
+			}
+		}
 	}
 
 	private void showAddSongList(List<MusicSongInfo> list) {
@@ -370,7 +473,7 @@
 					new DownloadUtils().download(mActivity, song);
 					break;
 				case R.id.btn_cancle_favor:
-					removeFavor(one, 0);
+					startRemove(one);
 					break;
 				case R.id.btn_share:
 					if (shareWindow == null) {
